When the game is launched from the hall with incomplete or bad login data, the failures are either silent or hard to read. Missing accounts or credentials go unreported at launch. The login attempt logs only "failed" or a cryptic "AJ". It still tries a password login with account 0 or an empty password. A non-numeric account string fails with a bare parse error.

Each of these cases should report what is missing or wrong, naming the intent keys involved. Hopeless login attempts should be refused rather than sent. A bad constructor argument should fail clearly, before any shared state changes.

This class is the bridge between the hall's launch intent and native code, and nearly everything it holds is static. When something is wrong with the data the hall hands over, the class either stores nulls and zeros quietly or fails far from the cause. I want every failure path to say what went wrong in terms someone reading the log can act on: which intent key was absent, which value was unusable. Where the present code knowingly sends a login that cannot succeed, I want it to stop and say why.

The constructor assigns mActivity, sGLSurfaceView and instance, then calls mActivity.getIntent() and later sGLSurfaceView.queueEvent. A null Activity fails on getIntent with a plain NullPointerException, after the static mActivity and instance have already been replaced. A null GLSurfaceView is worse: the intent has already been read into the static fields, and only then does queueEvent throw. I will check both arguments first and throw IllegalArgumentException with a message saying what each one is needed for. Doing the check before any assignment means a failed construction leaves the previous instance and its login data as they were. The one real caller passes its activity and its GL view, so nothing it does changes.

In initWithIntent, a null intent is skipped without a word. I will turn the outer test around so the null case logs that the login data is left unchanged. The existing body becomes the else branch, which keeps its indentation and closing brace exactly as they are.

The hall branch of initWithIntent has several silent outcomes. playerID ends up 0 when neither KEY_CUR_ACCOUNT nor KEY_WTLOGINACCOUNT carries a positive value. A missing or empty password extra leaves whatever MD5 was stored before. Every ticket extra that is absent becomes null. None of this is wrong in itself, but the consequences only show later, as a login that goes nowhere.

After the tokens are read, I will check the outcome. A non-positive playerID is logged as an error naming both account keys. If there is neither an A2 key nor a non-empty MD5 password, I log that loginWithHallData will have nothing to log in with. The names of any absent ticket extras, plus a missing SID, go out at debug level, because tickets may legitimately be missing when the A2 key is used. For the ticket check I walk indices 0 to 6 through getArrayLen. A key-name array in the same order as the switch cases gives the name for each index. The tests build their ticket keys in exactly that order, A8 through ENCRYPT_D3_AUTH. The messages carry key names only, never the bytes, so nothing sensitive reaches the log.

setMAccountStr documents that non-numeric text throws NumberFormatException from Long.parseLong. For "12a" that exception reads For input string: "12a" and says nothing about where it came from. Swallowing it would change what callers observe, and a caller may well catch NumberFormatException today. So I keep the type and rethrow a NumberFormatException whose message names setMAccountStr and the offending text, with the original as cause. I also log it, and I log when empty input is ignored. playerID keeps its previous value in both cases, as it does now, because the assignment never happens. The javadoc is rewritten so it describes the new message.

getMd5StrJNI guards against a missing instance and returns "0" in that case. But it hands instance.getMMd5Pwd() straight to HexUtil.bytes2HexStr, even when no password was ever stored. What HexUtil does with null still has to be checked; it probably throws or returns something native code does not expect. Returning the same "0" fallback the method already uses for no instance, with an error log, is the least surprising result. An empty array gets the same treatment, since it is no more a password than null is. A stored MD5, like the one the login test checks, still converts exactly as before.

getArrayLen and getByteArray return 0 and null for an index outside 0 to 8, which is indistinguishable from a valid index whose array is absent. When native code passes a wrong index, nothing points at it. I add a range check before each switch that logs the index and the expected range. It returns the same 0 or null the default branch gives today, so results are unchanged and the javadocs stay true. I use the literal bounds 0 and 8 rather than the *_INDEX fields. Those fields are public and mutable, and the comment on them already says the switch depends on the literal cases.

loginWithHallData has three weaknesses. First, the password branch tests only getMd5Pwd() != null. An empty array set through setMMd5Pwd gets sent as a password, and an account of 0 goes out as "0". Both can only fail, and they fail somewhere else, with less context. I will require getArrayLen(MD5_INDEX) > 0, which reads the same mMd5Pwd length, and a positive getMAccount() before calling sendWtloginWithPwdMd5. Otherwise the method logs why nothing was sent.

Second, the final failure message becomes specific: the launch carried neither the A2 key nor the MD5 password, named by their keys. Third, "loginWithHallData  AJ" becomes a sentence saying the login was skipped because the game was not started from the hall. The comment above the branches says the MD5 password is used only when the key is null or empty. That leaves out the added conditions, so it is rewritten to state them. The A2 branch is untouched, since sendWtloginWithA2A2key takes no account.

An example shows the difference. Take a hall launch with account 10001, an empty MD5 set afterwards through setMMd5Pwd(new byte[0]), and no A2 key. Today that calls sendWtloginWithPwdMd5("10001", empty). Under the new lines it logs that neither an A2 key nor an MD5 password is available and sends nothing. With a real MD5 but account 0, today's code sends ("0", md5); the new code logs that the account is 0 and names the two account keys.

notifyHallLoginSuc silently skips the broadcast when its condition fails. When mStartedFromHall is false, skipping is the normal non-hall case and stays quiet. When it is true, the skip means the hall will not learn about a successful login. So I add an else branch for that case, logging whether the account was non-positive or the password was missing. MTHelper.NotifyHallLoginSuc still runs afterwards either way, as the existing comment says.

A test should pin down several things. Constructing with a null Activity or a null view throws IllegalArgumentException and leaves GetInstance() returning the earlier instance. setMAccountStr("12a") throws NumberFormatException with the text in its message, and getMAccount() is unchanged afterwards. getArrayLen(9) and getArrayLen(-1) return 0, and getByteArray(9) returns null. getMd5StrJNI returns "0" when no password is stored. loginWithHallData sends no password login for an empty MD5 or an account of 0. The existing hall flow, with account 10001, the md5 of "five2013" and 3-byte tickets, must behave exactly as before.

@@ -97,6 +97,15 @@
 	
 	public JNIInterface(Activity act, GLSurfaceView glsv)
 	{
+		// Checked before any static field changes, so a failed construction leaves the previous
+		// instance and its login data untouched.
+		if (act == null) {
+			throw new IllegalArgumentException("JNIInterface needs an Activity to read the launch intent from");
+		}
+		if (glsv == null) {
+			throw new IllegalArgumentException("JNIInterface needs a GLSurfaceView to run nativeInit on");
+		}
+		
 		mActivity = act;
 		sGLSurfaceView = glsv;
 		instance = this;
@@ -117,7 +126,9 @@
 	
 	public void initWithIntent(Intent intent)
 	{
-		if (intent != null) {
+		if (intent == null) {
+			Log.e(TAG, "initWithIntent: intent is null, login data left unchanged");
+		} else {
 			boolean startedFromHall = intent.getBooleanExtra(KEY_START_FROM_HALL, false);
 			
 			Log.d(TAG, "startedFromHall : " + startedFromHall);
@@ -157,6 +168,38 @@
 				MB_ENCRYPT_A8_AUTH = intent.getByteArrayExtra(KEY_INTENT_MSF_ENCRYPT_AUTH);
 				MB_ENCRYPT_D3_AUTH = intent.getByteArrayExtra(KEY_INTENT_MSF_ENCRYPT_D3_AUTH);
 				A2_A2KEY = intent.getByteArrayExtra(KEY_A2_A2KEY);
+				
+				if (playerID <= 0) {
+					Log.e(TAG, "initWithIntent: hall launch without a positive account in " + KEY_CUR_ACCOUNT
+							+ " or " + KEY_WTLOGINACCOUNT + ", account is " + playerID);
+				}
+				if (getArrayLen(A2_A2KEY_INDEX) == 0 && getArrayLen(MD5_INDEX) == 0) {
+					Log.e(TAG, "initWithIntent: hall launch without " + KEY_A2_A2KEY + " or " + KEY_CUR_PWD
+							+ ", loginWithHallData will have nothing to log in with");
+				}
+				
+				// Names follow the literal indices 0 to 6 used by getArrayLen.
+				String[] ticketKeys = { KEY_INTENT_MSF_A8, KEY_INTENT_MSF_D3_GTKEY_ST, KEY_INTENT_MSF_D3_ST,
+						KEY_INTENT_MSF_D3A_GTKEY_ST, KEY_INTENT_MSF_D3A_ST, KEY_INTENT_MSF_ENCRYPT_AUTH,
+						KEY_INTENT_MSF_ENCRYPT_D3_AUTH };
+				StringBuilder missing = new StringBuilder();
+				for (int i = 0; i < ticketKeys.length; i++) {
+					if (getArrayLen(i) == 0) {
+						if (missing.length() > 0) {
+							missing.append(", ");
+						}
+						missing.append(ticketKeys[i]);
+					}
+				}
+				if (SID == null) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(KEY_INTENT_MSF_SID);
+				}
+				if (missing.length() > 0) {
+					Log.d(TAG, "initWithIntent: hall launch missing extras: " + missing);
+				}
 			}
 			
 		}
@@ -181,14 +224,26 @@
 	}
 	
 	/**
-	 * Null or empty input is ignored, but non-numeric text makes Long.parseLong throw
-	 * NumberFormatException.
+	 * Null or empty input is ignored and logged. Non-numeric text throws NumberFormatException
+	 * naming the rejected text, and the stored account keeps its previous value.
 	 */
 	public void setMAccountStr(String account)
 	{
 		if(account != null && account.length() != 0)
 		{
-			playerID = Long.parseLong(account);
+			try {
+				playerID = Long.parseLong(account);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "setMAccountStr: account is not a decimal number: \"" + account + "\"");
+				NumberFormatException detailed = new NumberFormatException(
+						"setMAccountStr expects a decimal account, got \"" + account + "\"");
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
+		else
+		{
+			Log.e(TAG, "setMAccountStr: null or empty account ignored");
 		}
 	}
 	
@@ -238,7 +293,12 @@
 	public static String getMd5StrJNI()
 	{
 		if (instance != null) {
-			return com.qq.taf.jce.HexUtil.bytes2HexStr(instance.getMMd5Pwd());
+			byte[] md5 = instance.getMMd5Pwd();
+			if (md5 == null || md5.length == 0) {
+				Log.e(TAG, "getMd5StrJNI: no MD5 password stored, returning \"0\"");
+				return "0";
+			}
+			return com.qq.taf.jce.HexUtil.bytes2HexStr(md5);
 		}
 		return "0";
 	}
@@ -271,6 +331,10 @@
 	 * a 16-byte A2 key gives 16.
 	 */
 	public int getArrayLen(int type) {
+		if (type < 0 || type > 8) {
+			Log.e(TAG, "getArrayLen: unknown array index " + type + ", expected 0 to 8");
+			return 0;
+		}
 		int result = 0;
 		
 		// 下标与 *_INDEX 字段的初始值一一对应
@@ -332,6 +396,10 @@
 	 * Returns the stored array itself, or null for an absent array or an unknown index.
 	 */
 	public byte[] getByteArray(int type) {
+		if (type < 0 || type > 8) {
+			Log.e(TAG, "getByteArray: unknown array index " + type + ", expected 0 to 8");
+			return null;
+		}
 		byte[] result = null;
 		
 		switch (type) {
@@ -378,20 +446,26 @@
 	{
 		Log.v(TAG, "loginWithHallData");
 		if (mStartedFromHall) {
-			// The A2 key wins whenever it has at least one byte, and the MD5 password is used only
-			// when the key is null or empty.
+			// The A2 key wins whenever it has at least one byte. The MD5 password is used only when
+			// the key is null or empty, the password has at least one byte and the account is positive.
 			if (getArrayLen(A2_A2KEY_INDEX) > 0) {
 				Log.v(TAG, "loginWithHallData  a2a2key");
 				MTLoginManager.GetInstance().sendWtloginWithA2A2key(getByteArray(A2_A2KEY_INDEX));
-			} else if (getMd5Pwd() != null) {
-				Log.v(TAG, "loginWithHallData  md5pwd");
-				// The numeric account is passed as its decimal string.
-				MTLoginManager.GetInstance().sendWtloginWithPwdMd5("" + getMAccount(), getMd5Pwd());
+			} else if (getArrayLen(MD5_INDEX) > 0) {
+				if (getMAccount() <= 0) {
+					Log.e(TAG, "loginWithHallData failed: MD5 password present but account is " + getMAccount()
+							+ ", expected a positive account from " + KEY_CUR_ACCOUNT + " or " + KEY_WTLOGINACCOUNT);
+				} else {
+					Log.v(TAG, "loginWithHallData  md5pwd");
+					// The numeric account is passed as its decimal string.
+					MTLoginManager.GetInstance().sendWtloginWithPwdMd5("" + getMAccount(), getMd5Pwd());
+				}
 			} else {
-				Log.e(TAG, "loginWithHallData failed");
+				Log.e(TAG, "loginWithHallData failed: neither an A2 key (" + KEY_A2_A2KEY
+						+ ") nor an MD5 password (" + KEY_CUR_PWD + ") is available");
 			}
 		} else {
-			Log.e(TAG, "loginWithHallData  AJ");
+			Log.e(TAG, "loginWithHallData skipped: the game was not started from the hall");
 		}
 	}
 	
@@ -409,6 +483,11 @@
 			intent.putExtra(KEY_SAVE_PWD, true);
 			intent.putExtra(KEY_AUTO_LOGIN, true);
 			mActivity.sendBroadcast(intent);
+		} else if (mStartedFromHall) {
+			// A non-hall launch never broadcasts and needs no message; a hall launch that cannot
+			// broadcast means the hall is not told about the login.
+			Log.e(TAG, "notifyHallLoginSuc: no broadcast to hall, "
+					+ (playerID > 0 ? "MD5 password is missing or empty" : "account is " + playerID));
 		}
 		// Runs whether or not the broadcast above was sent.
 		MTHelper.NotifyHallLoginSuc();
